Discount factors and volatilities between two terms only work in reverse order (term1 later than term2) when both terms share an upper risk factor. Otherwise the calculation climbs away from its target and may never come back. A reversed pair should give the reciprocal of the ascending discount factor, and the same volatility as the ascending pair. If the earlier term has no risk factor, the discount factor call should fail with VARCalculatorException. Each per-currency calculation also exists twice, once for Currency and once for the name, and should exist once. Ascending results and message texts must stay as they are.

The trouble starts in the branch that getDiscountFactorOver and getVolatilityOver take when the two terms have different upper risk factors. That branch takes a first stub from term1 up to its upper tenor and a last stub from the lower tenor of term2 up to term2. It then fills the gap by asking repeatedly for the bracket one day past the current upper tenor. Each request moves up the curve, so the loop can only meet the lower bracket of term2 if term2 lies above term1.

With term1 after term2, the target is below the starting point. In the discount factor the exit test is brack1[1] != brack2[0], and in the volatility it is brack1[0] != brack2[0]. Neither can be satisfied by climbing. The only other way out is the check for a negative id, which breaks with an incomplete product. Past the highest tenor, getBracketingRiskFactors probably returns that tenor for both bounds. In that case every further pass adds zero days and the loop spins forever.

The single-bracket branch already says what a reversed pair should mean. It returns exp(-r * (term2 - term1) / 360.0), which is above 1.0 when term2 is smaller and the rate is positive, so it is the reciprocal of the ascending factor. The volatility version returns getVolatility(brack1[1]) whichever term comes first. I only need the longer walk to follow the same convention: invert the ascending discount factor, and leave the volatility symmetric.

Take 100 and 500 days, the pair the volatility comment works through: 80 days at the 180 tenor, 140 at 720 and 180 at 360. With spots of 4.0%, 4.5% and 4.2% respectively, the exponents add up to about 0.0474 and the discount factor is about 0.9537. For 500 and 100 the present code takes 220 days up to 720, then the stub below 100, and then looks for a bracket from day 721 upwards. It never gets back to the bracket around 100. With the change it computes the ascending 0.9537 and returns its reciprocal, about 1.0485.

The volatility of the same pair works out the same way. With volatilities of 0.010, 0.015 and 0.012 at 180, 720 and 360, variance times days comes to 0.06542. Over 400 days that gives roughly 0.0128. The ascending call returns this today and will go on doing so; the reversed call will return the same number instead of climbing.

I could order the terms at the top of each method, but I prefer to do it inside the branch for differing brackets. A reversed pair within one bracket already has a correct answer, and dividing 1.0 by the opposite exponential could move its last bits. For 700 and 400 days at a 720 spot of 4.5%, the present line gives exp(0.0375), about 1.0382, and that path stays as it is. Recursing with the terms swapped is safe, because the second call has term1 below term2 and cannot swap again.

Teaching the walk to run downwards as well is another option. It would need a second set of stub rules and a second exit condition, and the result would still have to equal the inverted ascending walk. Swapping the arguments gets there by construction, so a downward walk would only add more to get wrong.

The same fault sits in four bodies, because each method is written out once for a Currency and once for a currency name. The existing comment in the name version of the volatility even asks the reader to keep the two in step. Fixing four copies would continue that arrangement, so I would rather have the Currency form hand its name to the String form and keep the walk there. The calls, texts and order of multiplication in the Currency bodies match the name versions apart from how the name is obtained, so an ascending result should be identical to the last bit.

The same doubling shows up in containsRiskFactorForCurrency, getFXRiskFactorId and getIRRiskFactorId. Each Currency form builds the same key from the currency's text that the String form builds from the name, and the answer is read from the same map. Once the two larger methods delegate, leaving these three as separate copies would be inconsistent, so they delegate too. The comments that explain the USD rule and the stopping index move to the surviving bodies.

Null needs some care here. The lookups call toString on the currency, so a null currency fails there today and will still fail. The discount factor also ends in a toString call when no bracket exists. The volatility is different: getBracketingRiskFactors probably answers a null currency with -1 in both bounds, and then the equal brackets lead to getVolatility(-1). To avoid turning that into a new exception, I use String.valueOf(currency) there, which yields the name "null". No risk factor should carry that name, so the lookup should come out the same way.

The swap also has an effect at the short end. For 500 and 20 days, the lower bound of the second term is probably -1, since nothing sits below the first tenor, and the present code then calls getTerm(-1). After the swap, 20 becomes the starting term and only its upper tenor is needed, so the pair can be valued. If the earlier term has no bracket at all, the discount factor now reaches its own check and throws VARCalculatorException carrying that term. The volatility method declares no such exception, and I leave its behaviour for an unusable term alone.

The comments need attention along with the code. The Currency bodies hold the useful explanations: which stub covers which days, why the loop stops on a negative id, and why the volatility divides by the days counted. Those belong in the String versions now. Each surviving method also gets a description of its stretches and of what a reversed pair means, and the note about keeping two copies in step has to go because it would be false.

RiskMetricsFactory and RiskMetricsReaderNewC both construct this class from a reader and hold it as a RiskMetricsMarketDataSource. Every public signature stays, so neither has to change. A subclass that overrides only the String form would now also affect the Currency form; I consider that acceptable, but whether such a subclass exists still has to be checked.

A test should use a small fixed curve and pin the 100 and 500 day pair in both orders: the product of the two discount factors equals 1.0 within a tolerance, and the two volatilities are equal. It should run under a timeout, since the present failure may be a loop rather than a wrong number. It should also compare the Currency and name forms for each of the five lookups, cover a reversed pair inside one bracket, include one whose earlier term falls below the first tenor, and check the exception for a negative earlier term.

@@ -72,13 +72,13 @@
 
   public boolean containsRiskFactorForCurrency(Currency currency)
   {
+    return containsRiskFactorForCurrency(currency.toString());
+  }
+
+  public boolean containsRiskFactorForCurrency(String currency)
+  {
     // USD always counts as present. For other currencies, presence means an fx key "<name>.XS"
     // exists.
-    return currency.toString().equals("USD") || riskFactorMap.containsKey(currency + "." + "XS");
-  }
-
-  public boolean containsRiskFactorForCurrency(String currency)
-  {
     return (currency.equals("USD") || riskFactorMap.containsKey(currency + '.' + "XS"));
   }
 
@@ -227,6 +227,24 @@
   public double getDiscountFactorOver(Currency currency, int term1, int term2)
     throws VARCalculatorException
   {
+    return getDiscountFactorOver(currency.toString(), term1, term2);
+  }
+
+  /**
+   * Returns the discount factor between term1 and term2 (both in days) for the named currency.
+   *
+   * Every stretch between two neighbouring risk factors is discounted at the spot of the upper
+   * one. The stretches are the stub from term1 up to its upper tenor, the whole tenors in between,
+   * and the stub from the lower tenor of term2 up to term2.
+   *
+   * If term1 lies after term2, the result is the reciprocal of the factor for the ascending pair,
+   * so in general it is > 1.0.
+   *
+   * @throws VARCalculatorException if either term has no bracketing risk factor
+   */
+  public double getDiscountFactorOver(String currencyName, int term1, int term2)
+    throws VARCalculatorException
+  {
     //
     // Assumes continuously compounded rates.
 
@@ -236,20 +254,19 @@
     int t, upper;
 
     // get the quotes.
-    brack1 = getBracketingRiskFactors(currency, term1);
-
-    brack2 = getBracketingRiskFactors(currency, term2);
-
+    brack1 = getBracketingRiskFactors(currencyName, term1);
+
+    brack2 = getBracketingRiskFactors(currencyName, term2);
 
     // Assign spot rate r based on the upper bracketing rf of term1, falling back to the lower one.
     if (brack1[1] < 0)
     {
       if (brack1[0] < 0)
       {
-        log.debug("getDiscountFactorOver(" + currency.toString() + ',' + term1 + ',' + term2 + ") called");
+        log.debug("getDiscountFactorOver(" + currencyName + ',' + term1 + ',' + term2 + ") called");
 
         throw new VARCalculatorException("Invalid argument to RiskMetricsMarketDataSourceC.getDiscountFactorOver(" +
-          currency.toString() + ')',
+          currencyName + ')',
           -1, term1);
       }
 
@@ -270,6 +287,12 @@
     else
     {
       // there are > 1 rf's between term1 and term2:
+
+      if (term1 > term2)
+      {
+        // The walk below only climbs from term1 to term2, so value the ascending pair and invert.
+        return 1.0 / getDiscountFactorOver(currencyName, term2, term1);
+      }
 
       // do the upper bracketing (term1, upper]:
       upper = brack1[1];
@@ -287,90 +310,9 @@
       // do rest of the brackets:
       while (brack1[1] != brack2[0])
       {
-        brack1 = getBracketingRiskFactors(currency, getTerm(brack1[1]) + 1);
+        brack1 = getBracketingRiskFactors(currencyName, getTerm(brack1[1]) + 1);
 
         // Stops rather than index with -1, so the factor covers fewer days.
-        if ((brack1[1] < 0) || (brack1[0] < 0))
-        {
-          log.debug("Inconsistency in RiskMetricsMarketDataSourceC.getDiscountFactorOver(" + currency.toString() +
-            ',' + term1 + ',' + term2 +
-            "): bracketing rf's are {" + brack1[0] + ',' + brack1[1] + '}');
-
-          break;
-        }
-
-        t = getTerm(brack1[1]) - getTerm(brack1[0]);
-        r = getSpot(brack1[1]);
-
-        df *= Math.exp( -r * t / 360.0);
-      }
-
-      return df;
-    }
-  }
-
-  public double getDiscountFactorOver(String currencyName, int term1, int term2)
-    throws VARCalculatorException
-  {
-    //
-    // Assumes continuously compounded rates.
-
-    int brack1[], brack2[];
-    double df = 1.0;
-    double r;
-    int t, upper;
-
-    // get the quotes.
-    brack1 = getBracketingRiskFactors(currencyName, term1);
-
-    brack2 = getBracketingRiskFactors(currencyName, term2);
-
-    // Assign spot rate r based on the upper bracketing rf of term1, falling back to the lower one.
-    if (brack1[1] < 0)
-    {
-      if (brack1[0] < 0)
-      {
-        log.debug("getDiscountFactorOver(" + currencyName + ',' + term1 + ',' + term2 + ") called");
-
-        throw new VARCalculatorException("Invalid argument to RiskMetricsMarketDataSourceC.getDiscountFactorOver(" +
-          currencyName + ')',
-          -1, term1);
-      }
-
-      r = getSpot(brack1[0]);
-    }
-    else
-    {
-      r = getSpot(brack1[1]);
-
-    }
-
-
-    if (brack1[1] == brack2[1])
-    {
-      // Only (and always) one rf bracketing term1 and term2!
-      return Math.exp( -r * (term2 - term1) / 360.0);
-    }
-    else
-    {
-      // there are > 1 rf's between term1 and term2:
-
-      // do the upper bracketing (term1, upper]:
-      upper = brack1[1];
-      t = getTerm(upper) - term1; // days
-
-      df *= Math.exp( -r * t / 360.0);
-
-      r = getSpot(brack2[1]);
-      t = term2 - getTerm(brack2[0]);
-
-      df *= Math.exp( -r * t / 360.0); //note: in general, df < 1.0
-
-      // do rest of the brackets:
-      while (brack1[1] != brack2[0])
-      {
-        brack1 = getBracketingRiskFactors(currencyName, getTerm(brack1[1]) + 1);
-
         if ((brack1[1] < 0) || (brack1[0] < 0))
         {
           log.debug("Inconsistency in RiskMetricsMarketDataSourceC.getDiscountFactorOver(" + currencyName + ',' +
@@ -393,19 +335,22 @@
   public int getFXRiskFactorId(Currency currency)
   {
     // currency must be non-null, because toString is called on it.
-    Integer I = (Integer) riskFactorMap.get(currency.toString() + ".XS");
+    return getFXRiskFactorId(currency.toString());
+  }
+
+  public int getFXRiskFactorId(String currencyName)
+  {
+    Integer I = (Integer) riskFactorMap.get(currencyName + ".XS");
 
     return (I == null) ? -1 : I.intValue();
   }
 
-  public int getFXRiskFactorId(String currencyName)
-  {
-    Integer I = (Integer) riskFactorMap.get(currencyName + ".XS");
-
-    return (I == null) ? -1 : I.intValue();
-  }
-
   public int getIRRiskFactorId(Currency currency, int rateTerm)
+  {
+    return getIRRiskFactorId(currency.toString(), rateTerm);
+  }
+
+  public int getIRRiskFactorId(String currencyName, int rateTerm)
   {
     int i;
 
@@ -416,20 +361,6 @@
       ;
     }
 
-    Integer I = (Integer) riskFactorMap.get(currency.toString() + '.' + rfNames[i]);
-
-    return (I == null) ? -1 : I.intValue();
-  }
-
-  public int getIRRiskFactorId(String currencyName, int rateTerm)
-  {
-    int i;
-
-    for ( i = 0; (i < rfTerms.length - 1) && (rfTerms[i] < rateTerm); i++)
-    {
-      ;
-    }
-
     Integer I = (Integer) riskFactorMap.get(currencyName + '.' + rfNames[i]);
 
     return (I == null) ? -1 : I.intValue();
@@ -460,13 +391,30 @@
 
   public double getVolatilityOver(final Currency currency, int term1, int term2)
   {
+    // valueOf rather than toString: a null currency has no risk factors and gives volatility 0.0.
+    return getVolatilityOver(String.valueOf(currency), term1, term2);
+  }
+
+  /**
+   * Returns the volatility between term1 and term2 (both in days) for the named currency.
+   *
+   * Every stretch between two neighbouring risk factors adds the variance of the upper one times
+   * its day count; the result is the square root of the total divided by the days counted. For
+   * term1 100 and term2 500, the stretches are 80 days at the 180-day volatility, 140 days at the
+   * 720-day one and 180 days at the 360-day one, so the result is sqrt(total / 400).
+   *
+   * The order of the terms does not matter: a reversed pair has the volatility of the ascending
+   * pair.
+   */
+  public double getVolatilityOver(final String currencyName, int term1, int term2)
+  {
     int[] brack1, brack2;
     double sigma, sigma2t;
     int t, tt;
 
-    brack1 = getBracketingRiskFactors(currency, term1);
-
-    brack2 = getBracketingRiskFactors(currency, term2);
+    brack1 = getBracketingRiskFactors(currencyName, term1);
+
+    brack2 = getBracketingRiskFactors(currencyName, term2);
 
     // Both terms share the upper bracket, so that single factor's volatility applies.
     if (brack1[1] == brack2[1])
@@ -477,15 +425,18 @@
     {
       // there are > 1 rf's between term1 and term2:
 
+      if (term1 > term2)
+      {
+        // The walk below only climbs from term1 to term2, so use the ascending pair.
+        return getVolatilityOver(currencyName, term2, term1);
+      }
+
       // do the upper bracketing (term1, upper]:
       int upper = brack1[1];
 
       // do the volatilities:
       sigma = getVolatility(upper);
 
-      // Each segment adds variance times its day count. For term1 100 and term2 500, the segments
-      // are 80 days at σ180, 140 days at σ720, and 180 days at σ360. The result is sqrt(total /
-      // 400).
       t = getTerm(upper) - term1; // days
 
       tt = t;
@@ -500,77 +451,10 @@
 
 
       // do rest of the brackets:
-      brack1 = getBracketingRiskFactors(currency, getTerm(upper) + 1);
+      brack1 = getBracketingRiskFactors(currencyName, getTerm(upper) + 1);
 
       // Unlike the discount factor loop, this stops when the lower bracket reaches term2's, which
       // excludes the last stub already counted.
-      while (brack1[0] != brack2[0])
-      {
-        if ((brack1[1] < 0) || (brack1[0] < 0))
-        {
-          log.debug("Inconsistency in RiskMetricsMarketDataSourceC.getVolatilityOver(" + currency.toString() + ',' + term1 +
-            ',' + term2 +
-            "): bracketing rf's are {" +
-            brack1[0] + ',' + brack1[1] + '}');
-
-          break;
-        }
-
-        t = getTerm(brack1[1]) - getTerm(brack1[0]);
-        sigma = getVolatility(brack1[1]);
-
-        sigma2t += sigma * sigma * t;
-        tt += t;
-
-        brack1 = getBracketingRiskFactors(currency, getTerm(brack1[1]) + 1);
-      }
-
-      // Divides by tt, the total number of days counted. A run cut short by the break averages
-      // over fewer days.
-      return Math.sqrt(sigma2t / tt);
-    }
-  }
-
-  public double getVolatilityOver(final String currencyName, int term1, int term2)
-  {
-    int[] brack1, brack2;
-    double sigma, sigma2t;
-    int t, tt;
-
-    brack1 = getBracketingRiskFactors(currencyName, term1);
-
-    brack2 = getBracketingRiskFactors(currencyName, term2);
-
-    // Same logic as the Currency overload; keep the two in step.
-    if (brack1[1] == brack2[1])
-    {
-      return getVolatility(brack1[1]);
-    }
-    else
-    {
-      // there are > 1 rf's between term1 and term2:
-
-      // do the upper bracketing (term1, upper]:
-      int upper = brack1[1];
-
-      // do the volatilities:
-      sigma = getVolatility(upper);
-
-      t = getTerm(upper) - term1; // days
-
-      tt = t;
-      sigma2t = sigma * sigma * t;
-
-      // do the lower bracketing side (lower, term2]:
-      t = term2 - getTerm(brack2[0]);
-      sigma = getVolatility(brack2[1]);
-
-      sigma2t += sigma * sigma * t;
-      tt += t;
-
-
-      // do rest of the brackets:
-      brack1 = getBracketingRiskFactors(currencyName, getTerm(upper) + 1);
 
       while (brack1[0] != brack2[0])
       {
@@ -593,6 +477,8 @@
         brack1 = getBracketingRiskFactors(currencyName, getTerm(brack1[1]) + 1);
       }
 
+      // Divides by tt, the total number of days counted. A run cut short by the break averages
+      // over fewer days.
       return Math.sqrt(sigma2t / tt);
     }
   }
